Whether the player has already seen the tutorial is never written to the settings store, so it resets to false on every start. There is also no way to bring back the tutorial and the per-dream instructions once they are dismissed. Players should get both.

Right now hasSeenTutorial is only set by its field initializer and by setHasSeenTutorial. The save method writes every other flag, from showObjectiveEndurance through showInstructionsDream4, but skips this one, and load never reads it. So after setHasSeenTutorial(true) and save, the next Settings built in the constructor still starts from the initializer. getHasSeenTutorial then returns false again. The four showInstructionsDream flags do persist, but nothing sets them back to true short of calling four setters one by one. A "show tutorials again" option therefore has nothing to hold onto.

I want to persist the flag under its own key, "hasSeenTutorial", in the same putBoolean/getBoolean style as its neighbours. I also want a single public method that turns the tutorial and all four dream instructions back on. I could have callers chain setHasSeenTutorial and the four setShowInstructionsDream setters themselves. But the reset is a settings concern, and keeping it in one place means a later fifth dream only needs updating here. The method changes fields only and leaves storing to save, like every other setter in the class.

Adding a key only extends the stored data. Old stores without the key fall back to the getBoolean default of false, the same value the initializer gives today, so existing players see no change until they finish the tutorial. I keep the initializer because other code may read the field before load, though the constructor calls load at once. The doc comment on load lists the flags that default to false, so hasSeenTutorial joins that list. A test should check a few things. A fresh store loads hasSeenTutorial as false. Setting it to true, saving and loading again gives true. The reset leaves hasSeenTutorial false and all four instruction flags true.

For example, take a store that today holds showInstructionsDream2 as false, where the player has finished the tutorial. At present load gives showInstructionsDream2 false and hasSeenTutorial false, because the latter was never stored. With the new lines, load still gives false and false, because the store holds no "hasSeenTutorial" key yet. After the reset both read back as true for the instructions and false for the tutorial, and save stores that.

@@ -92,6 +92,7 @@
 		preferences.putBoolean("showInstructionsDream2", showInstructionsDream2);
 		preferences.putBoolean("showInstructionsDream3", showInstructionsDream3);
 		preferences.putBoolean("showInstructionsDream4", showInstructionsDream4);
+		preferences.putBoolean("hasSeenTutorial", hasSeenTutorial);
 		preferences.putString("language", language);
 		preferences.putString("country", country);
 		preferences.putString("variant", variant);
@@ -206,6 +207,16 @@
 		hasSeenTutorial = value;
 	}
 	
+	public void resetInstructions() {
+		// Brings back the tutorial and the instructions for all four dreams. Like the setters, it
+		// only changes the fields; save has to be called for the change to be stored.
+		hasSeenTutorial = false;
+		showInstructionsDream1 = true;
+		showInstructionsDream2 = true;
+		showInstructionsDream3 = true;
+		showInstructionsDream4 = true;
+	}
+	
 	void fillDreamOrder() {
 		// Runs after the stored order is parsed. It checks each of 1 to 4 with f and passes to a
 		// each number for which f returns false.
@@ -334,7 +345,8 @@
 	
 	/**
 	 * The getters fall back to defaults: the two volume fields take their defaults, and the mute
-	 * flags, randomDreams, optOut and showHelpButtons become false. The other flags become true,
+	 * flags, randomDreams, optOut, showHelpButtons and hasSeenTutorial become false. The other
+	 * flags become true,
 	 * and the locale strings become empty. year and fontOption pass 0 to a. dreamSelectOrder and
 	 * screenCalibration are read with d, and parseScreenCalibration runs last because it reads
 	 * screenCalibration.
@@ -356,6 +368,7 @@
 		showInstructionsDream2 = preferences.getBoolean("showInstructionsDream2", true);
 		showInstructionsDream3 = preferences.getBoolean("showInstructionsDream3", true);
 		showInstructionsDream4 = preferences.getBoolean("showInstructionsDream4", true);
+		hasSeenTutorial = preferences.getBoolean("hasSeenTutorial", false);
 		language = preferences.getString("language", "");
 		country = preferences.getString("country", "");
 		variant = preferences.getString("variant", "");
